Overseas devices are recognised as European only when the EU build property says so. A device whose region property names an EU country, but whose build does not carry that property, is treated as an ordinary overseas device, even though the region is already consulted for India. Such devices should count as European too, whatever the letter case of the region, and so should a region given simply as EU. A device that already counts as European must stay so, and the overseas and India results must not change. This matters because upload handling probably depends on the flag.

The EU flag has a single source today. The class comment says it comes from a boolean property, and nothing in the overseas block adds to it: that block only works out `inVersion`. The India decision has two chances, first `OPUtils.isParamSupported(context)` and then the region string when that reports false. Europe has no second chance, so a build without the boolean property is never European, even when the region string next to it names Germany or France.

Take a device where the boolean property is unset, the region is "DE", the device counts as overseas and `OPUtils` reports false. Under the present lines `europe` stays false and the log line reads `init mIsEurope = false, mIsWxVersion = true, mIsInVersion = false`. With the fallback, the same device logs `init mIsEurope = true, mIsWxVersion = true, mIsInVersion = false`. With region "IN" instead, both give Europe false and India true, because "IN" is not among the codes I accept as European.

I want the region to be a fallback, not a replacement. The boolean property is the more direct statement, so when it is true the region is not consulted for Europe at all, and an odd region value cannot take the flag away. The region can only turn the flag on. The cost is that a property explicitly set to false probably looks the same as one that is absent, so a device with false and a member-state region becomes European. I accept that, since a region naming a member state is itself good evidence.

The check belongs inside the existing `if (wxVersion)` block, beside the India one. According to the class comment, the overseas flag draws on the same second region property, so a member-state region should already have made the device overseas by then; that decision sits earlier in the constructor and is worth confirming in a test. Staying in the block also means a home-market device never reaches the new check. I put it ahead of the India lookup so that, should `OPUtils` throw, the European answer is already stored before the catch takes over.

For matching I use a plain array of codes and a loop with `equalsIgnoreCase`, the comparison the India fallback already uses. A hash set would need the region normalised to upper case first, which brings in a locale choice: under Turkish rules "it" does not upper-case to "IT". For twenty-eight short strings looked at once per construction, the loop costs nothing that matters, needs no new import, and simply returns false for a null region.

The codes are the twenty-seven EU member states in their two-letter form plus the bare value "EU". I assume the region property holds such country codes because the class already compares regions with "CN" and "IN"; whether any build really writes "EU" is a guess, but accepting it is harmless. I leave out Norway, Iceland, Liechtenstein and the United Kingdom on purpose. The flag is described as the EU flag, and widening it to neighbouring countries is a policy decision that should be made separately.

What a caller sees is limited to the flag. `StrategyManager` builds this judge from a context when neither of its two `SystemInfoUtil` device checks holds, and that construction needs no change because the constructor signature is the same. The devices affected will now report Europe as true, which probably moves them to a different upload strategy; that is the purpose, but whoever owns the receiving side should know. Two comments also need mending: the class comment, which gives the EU flag one source, and the remark that the region string is used only when `OPUtils` reports false, which would hold for India alone.

A test should pin down the property being false with regions "DE", "de" and "EU", all giving Europe true, and with "IN", "US" and "GB", all giving false. It should also cover the property being true with a non-European region, which must stay European, and check that the overseas and India flags come out as before in each case.

@@ -1,8 +1,9 @@
 /*
  * Sets the inherited region flags in the constructor from system properties read through
- * SystemPropertiesReflect. The EU flag comes from a boolean property. The overseas flag comes
- * first from an OEM region property, then from the overseas feature or a second region property.
- * The India flag is checked only once the device counts as overseas.
+ * SystemPropertiesReflect. The EU flag comes from a boolean property or, when that is not true,
+ * from a second region property that names an EU member state. The overseas flag comes first from
+ * an OEM region property, then from the overseas feature or the second region property. The India
+ * flag and the EU fallback are checked only once the device counts as overseas.
  */
 package com.heytap.statistics.upload;
 
@@ -23,6 +24,14 @@
 
     private static final String REGION_CN = "CN";
     private static final String REGION_OVERSEAS = "OverSeas";
+
+    // 欧盟地区码：EU 本身以及各成员国
+    private static final String[] REGIONS_EU = {
+            "EU",
+            "AT", "BE", "BG", "CY", "CZ", "DE", "DK", "EE", "ES",
+            "FI", "FR", "GR", "HR", "HU", "IE", "IT", "LT", "LU",
+            "LV", "MT", "NL", "PL", "PT", "RO", "SE", "SI", "SK"
+    };
 
 
 
@@ -47,10 +56,16 @@
             }
 
             if (wxVersion) {
+                // 欧盟属性不为 true 时，根据地区码判断
+                // The region can only turn the flag on; a property that is true always wins.
+                if (!europe) {
+                    europe = isEuMemberRegion(region);
+                }
+
                 // 印度版本判断
                 inVersion = OPUtils.isParamSupported(context);
-                // The region string, compared ignoring case, is used only when OPUtils reports
-                // false.
+                // For India the region string, compared ignoring case, is used only when OPUtils
+                // reports false.
                 if (!inVersion) {
                     inVersion = "IN".equalsIgnoreCase(region);
                 }
@@ -64,4 +79,16 @@
 
     }
 
+    /**
+     * Tells whether the region is the EU itself or one of its member states, ignoring case.
+     */
+    private static boolean isEuMemberRegion(String region) {
+        for (String euRegion : REGIONS_EU) {
+            if (euRegion.equalsIgnoreCase(region)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
